runSessionChain always waits exactly twice, so code that needs a shorter or longer session pause has no way to ask for one. Let the number of session waits be adjusted per instance, including none at all, while anyone who sets nothing still gets two.

After its short empty loop, runSessionChain calls idleSessionWait on two fresh AppSessionData objects, one written straight after the other. The number two exists only as a repeated statement. The class already carries int settings such as holdTicks and limitCount, but none of them has any bearing on this method, so a caller who wants one wait, or five, has to go around the chain or call it several times, and repeated calls only ever give even totals.

I want the count to be one more int field beside the existing settings, starting at 2, with a loop in runSessionChain that reads it. Reusing limitCount looks tempting, but it holds 0x54, which would turn two waits into 84. A parameter on the method would suit a one-off choice, but the class keeps its tunable numbers as instance fields, and a field leaves the no-argument signature alone. VipViewXmlActivity calls runSessionChain() that way on an object it has just initialised, and it should go on getting two waits. Package access matches the neighbouring settings and is enough for that caller, which lives in the same package.

The edge cases come from the loop condition. With the field untouched, the method makes two idleSessionWait calls, as it does now. With 5 it makes five, where today there is no setting to change and the result is two. With 0 or -1 the first comparison fails and no AppSessionData is built, which is a sensible meaning for "no wait", so I document it instead of throwing. Each wait keeps its own new AppSessionData, so no state starts to carry over from one wait to the next.

The class comment calls the call tree fixed, which stops being true for this chain, so it has to name the exception. A test should pin down two waits on a new instance, the exact number for a larger value, and none for zero and for a negative value. Counting the calls probably needs some hook in AppSessionData, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of int settings plus chain methods that call each other and then call methods on
- * fresh instances of other classes, forming a fixed call tree. For example, runDataChain goes
+ * fresh instances of other classes, forming a call tree. The tree is fixed except for the session
+ * waits, whose number is set by sessionWaitCount. For example, runDataChain goes
  * through runBaseChain and runGridStep to AppGridData.prepareGridData, then calls
  * VipDataEntity.startLayoutDispatch. The pair methods repeat a chain twice, so the number of calls
  * grows at each level. Each call builds a new object, so nothing passes between these calls
@@ -30,6 +31,11 @@
     int holdTicks = 0x59;
     int limitCount = 0x54;
 
+    /**
+     * Number of session waits made by one runSessionChain call; zero or less means none.
+     */
+    int sessionWaitCount = 2;
+
     public void init() {
     }
 
@@ -193,11 +199,15 @@
         new ExtPluginEntity().pluginSyncStep();
     }
 
+    /**
+     * Calls idleSessionWait sessionWaitCount times, each time on a new AppSessionData.
+     */
     public void runSessionChain() {
         for (int i = 0; i < 4; i++) {
         }
-        new AppSessionData().idleSessionWait();
-        new AppSessionData().idleSessionWait();
+        for (int i = 0; i < sessionWaitCount; i++) {
+            new AppSessionData().idleSessionWait();
+        }
     }
 
     /**
